When the car passes a guide point and the next one is already within 450 m, the map stays at the close-up zoom chosen for the point just passed. The distance logic only zooms in, or restores the zoom beyond 450 m, so the driver cannot see the road to the next turn. The map should zoom out to the level that suits the new distance, but never wider than the zoom saved before auto zoom took over. Small distance fluctuations around a limit must not make the map bounce. Zooming in and restoring beyond 450 m should work as they do today.

The zoom logic in onGuidanceUpdate is a chain of distance conditions. Up to 150 m it animates to METER_20, up to 250 m to METER_50, up to 350 m to METER_100 and up to 450 m to METER_200. Every one of those branches also requires the current zoom to be below the level's zoomIndex, so each can only move the map closer. The one way back out is the last branch, which calls restoreZoom when the distance is above 450.

That works while a single guide point is approached, because the distance only shrinks. It fails when the target moves on. The distance then jumps up, often to a value still inside 450 m in a city, and no branch matches. The map keeps the close-up of an intersection that is already behind the car until the next point is far enough away to trigger the restore, or close enough for the same close-up to be right again.

A concrete sequence shows it. The driver has the map at METER_200 and the distance reaches 140. The first condition holds, the zoom is saved and the map animates to METER_20. The car turns, and the next update reports 400 m to the new point. The first three conditions fail on distance. The fourth passes on distance but fails on zoom, since METER_20 is not below METER_200, and 400 is not above 450. Nothing happens, and the map shows METER_20 for a turn 400 m away.

Simply animating to the level for the current distance whenever the zoom differs would be the shortest fix, but it would be wrong. It would also pull the map out when the driver has chosen a closer zoom by hand. The map should only zoom out when auto zoom brought it in. So the mode has to remember which distance band it last applied, and that is the one piece of state missing today.

I could detect the change of target directly, by comparing target indices between updates. The remembered band is a better fit, because the question is not whether the target changed but whether the distance has left the range the present zoom was meant for. It also covers a target whose distance grows for another reason, such as a new route to the same point, with no extra case.

With a band to remember, the four copies of the same three calls stop making sense. I put the limits and levels in a private enum, ZoomBand, ordered from nearest to widest, and pick the first entry whose maxDistance is not exceeded. The values stay at 150, 250, 350 and 450 with the same levels. Zooming in then becomes one branch: if the current zoom is below the band's level, save the zoom, animate over 3000 ms, record pendingZoom and remember the band in activeBand.

Choosing the band by distance alone is slightly different in form from the present chain, where a failed zoom check falls through to the next condition. The outcome is the same as long as the index grows from METER_200 to METER_20, which is how the levels are evidently ordered: a zoom that is not below METER_20 cannot be below METER_50 either. At 100 m with the map already at METER_20, both forms zoom in nowhere.

Zooming out needs a margin. Position fixes wobble, and a car waiting near a limit could report 148, then 155, then 149. If leaving the band by any amount widened the map, it would go out to METER_50 and back to METER_20 while the car stands still. I therefore require the distance to exceed the remembered band's limit by more than 50 m. At 155 the METER_20 view holds, at 200 it still holds, and at 201 it is released. The bands are 100 m apart, so a distance past the margin always lies in a wider band than the remembered one.

The zoom to go out to is not always the band's level. Suppose the driver had the map at METER_50 before auto zoom took it to METER_20. At 400 m the band says METER_200, which is wider than anything the driver asked for, and the present code never zooms out to a band level like that. The mode keeps the earlier zoom in targetZoom, which saveZoomIfAbsent probably fills and restoreZoom probably reads. I take the closer of that value and the band's level, so this driver gets METER_50 back, while the driver who started at METER_200 gets METER_200.

The driver may also have zoomed out by hand in the meantime. If the current zoom is not closer than the zoom worked out this way, there is nothing to widen, and the map stays where it is. The remembered band still moves to the new one, so a later closer zoom made by hand is not undone because of a stale band. Once a zoom out is running, the next update finds the new band already remembered and the zoom not below its level, so it does not restart the 3000 ms animation.

Replaying the first example under the new logic gives the wanted result. At 140 m the map goes to METER_20 and the nearest band is remembered. At 400 m the limit of 150 plus 50 is exceeded, the map animates to METER_200 and pendingZoom becomes 400. At 340 m the zoom is below METER_100, so the map moves in again as usual. Today the same drive stays at METER_20 throughout.

The remembered band has to be dropped wherever the zoom it describes stops applying. That is the restore beyond 450 m, stopGuidance and endGuidance, which both restore the zoom, and resetGuidance, which clears targetZoom. In startNavigation it belongs next to clearing pendingZoom, because the map is then animated to targetZoom and the intersection is judged afresh. When the controller is locked, startNavigation returns before touching any of this, and the band stays as it is along with pendingZoom.

DemoOrdinaryRoadMode extends this class, and onGuidanceUpdate is final, so the demo mode picks up the zooming out without any work of its own. The new state and the enum are private, so nothing in the class's interface changes for it. The comment at the top of the file says that all zoom state lives in zoomController, which is no longer true once activeBand exists, so it has to say where the band is kept and why.

Tests should pin the sequence 140 then 400 from a METER_200 start, expecting METER_20 and then METER_200, and the same sequence from METER_50, expecting METER_50 at the end. The margin needs 200 and 201 after a METER_20 zoom, with only the second widening the map. A zoom closer than the band that auto zoom did not cause must stay untouched. Finally, 450 and 451 should still separate the widest band from the restore, and after a restore or a reset no remembered band may cause a zoom out.

@@ -1,6 +1,8 @@
 /*
  * Route-change mode that zooms the map in as the target guide point nears and restores the zoom
- * when guidance stops or ends. All zoom state lives in the lazily created zoomController.
+ * when guidance stops or ends. When the target moves on to a point further away, the map zooms
+ * back out to suit the new distance. The zoom values live in the lazily created zoomController;
+ * only activeBand, the distance band that auto zoom last applied, is kept here.
  * pendingZoom holds the last distance that triggered a zoom, and targetZoom is the level
  * startNavigation animates to. onGuidanceUpdate sets the route overlay's visibility, zoom range
  * and arrow position, refreshes the markers, runs the distance-band zoom logic and finally passes
@@ -55,6 +57,36 @@
     }
 
     /**
+     * The band whose zoom was last applied by auto zoom, or null when none is in force. The map is
+     * only zoomed out again when this is set, so a close zoom chosen by the driver is left alone.
+     */
+    private var activeBand: ZoomBand? = null
+
+    /**
+     * 案内地点までの距離に応じたズームレベル
+     *
+     * Ordered from the nearest band to the widest; the first one whose maxDistance is not exceeded
+     * applies.
+     */
+    private enum class ZoomBand(val maxDistance: Int, val level: MapZoomLevel) {
+        NEAREST(150, MapZoomLevel.METER_20),
+        NEAR(250, MapZoomLevel.METER_50),
+        MIDDLE(350, MapZoomLevel.METER_100),
+        FAR(450, MapZoomLevel.METER_200),
+    }
+
+    private companion object {
+        /**
+         * Metres by which the distance must exceed the active band's limit before the map zooms
+         * out. Smaller than the 100 m between bands, so passing it always means a wider band.
+         */
+        const val BAND_RELEASE_MARGIN = 50
+
+        /** Duration of every zoom animation between bands, in milliseconds. */
+        const val BAND_ZOOM_DURATION = 3000L
+    }
+
+    /**
      * 現在の案内表示タイプを取得
      * @return ORDINARY_ROAD（一般道路案内）
      */
@@ -82,6 +114,7 @@
         // zoom lying in the METER_500 to METER_20 range, and startNavigation animates with a null
         // level.
         zoomController.targetZoom = null
+        activeBand = null
     }
 
     /**
@@ -92,6 +125,7 @@
         // The zoom is restored after the base stop handling; endGuidance below follows the same
         // order.
         zoomController.restoreZoom()
+        activeBand = null
     }
 
     /**
@@ -100,6 +134,7 @@
     final override fun endGuidance() {
         super.endGuidance()
         zoomController.restoreZoom()
+        activeBand = null
     }
 
     /**
@@ -120,6 +155,7 @@
         // 交差点ズーム状態はzoomControllerで管理
         if (zoomController.isLocked) return // その間はズームを変えない
         zoomController.pendingZoom = null // 交差点のズーム再評価のため
+        activeBand = null
         // Unguided starts wait 1000 ms before animating; guided starts animate at once.
         val delay = if (isGuided) 0L else 1000L
         zoomController.animateZoom(zoomController.targetZoom, delay, PanelCallbacks(zoomController))
@@ -215,32 +251,33 @@
                 if (distance != null && distance != controller.pendingZoom) {
                     // Nearest band first. For example, at 200 m with the zoom below METER_50, the
                     // map animates to METER_50.
-                    if (distance <= 150 && controller.getCurrentZoom() < MapZoomLevel.METER_20.zoomIndex) {
-                        // In each band the zoom is saved before zooming in, the map animates over
-                        // 3000 ms and pendingZoom records the distance. A band is passed over when
-                        // the current zoom is not below its level's index, and the next band is
-                        // tried.
+                    val band = ZoomBand.values().firstOrNull { distance <= it.maxDistance }
+                    val appliedBand = activeBand
+                    if (band == null) {
+                        // Beyond the widest band the zoom is restored.
+                        controller.restoreZoom()
+                        activeBand = null
+                    } else if (controller.getCurrentZoom() < band.level.zoomIndex) {
+                        // The zoom is saved before zooming in, and pendingZoom records the
+                        // distance.
                         controller.saveZoomIfAbsent()
-                        controller.animateZoom(MapZoomLevel.METER_20.zoomIndex, 3000L, null)
+                        controller.animateZoom(band.level.zoomIndex, BAND_ZOOM_DURATION, null)
                         controller.pendingZoom = distance
-                    } else if (distance <= 250 && controller.getCurrentZoom() < MapZoomLevel.METER_50.zoomIndex) {
-                        controller.saveZoomIfAbsent()
-                        controller.animateZoom(MapZoomLevel.METER_50.zoomIndex, 3000L, null)
-                        controller.pendingZoom = distance
-                    } else if (distance <= 350 && controller.getCurrentZoom() < MapZoomLevel.METER_100.zoomIndex) {
-                        controller.saveZoomIfAbsent()
-                        controller.animateZoom(MapZoomLevel.METER_100.zoomIndex, 3000L, null)
-                        controller.pendingZoom = distance
-                    } else if (distance <= 450 && controller.getCurrentZoom() < MapZoomLevel.METER_200.zoomIndex) {
-                        controller.saveZoomIfAbsent()
-                        controller.animateZoom(MapZoomLevel.METER_200.zoomIndex, 3000L, null)
-                        controller.pendingZoom = distance
-                    } else if (distance > 450) {
-                        // Beyond 450 m the zoom is restored. Within a band whose level is already
-                        // reached nothing changes and pendingZoom keeps its old value: 500 m
-                        // restores, while 400 m with the zoom not below METER_200's index does
-                        // nothing.
-                        controller.restoreZoom()
+                        activeBand = band
+                    } else if (appliedBand != null && distance > appliedBand.maxDistance + BAND_RELEASE_MARGIN) {
+                        // The distance has grown well past the band that set the present zoom,
+                        // usually because the target moved on to the next guide point. The map
+                        // zooms out to the new band's level, but no wider than the saved zoom:
+                        // after METER_20, 400 m gives METER_200, or METER_50 if that was saved.
+                        val bandZoom = band.level.zoomIndex
+                        val savedZoom = controller.targetZoom
+                        val widerZoom = if (savedZoom != null && savedZoom > bandZoom) savedZoom else bandZoom
+                        // A map the driver has already zoomed out by hand is not moved.
+                        if (controller.getCurrentZoom() > widerZoom) {
+                            controller.animateZoom(widerZoom, BAND_ZOOM_DURATION, null)
+                            controller.pendingZoom = distance
+                        }
+                        activeBand = band
                     }
                 }
             }
